The corner radius row always offers every CornerRadiusExtended constant except the first, and nothing that creates the row can change that. A screen that suits only a few radii, or that wants the first constant offered too, cannot use this row. Let whoever creates the row say which radii the sheet offers and in what order. Tapping an option must always apply the radius shown at that position. An empty selection should be rejected when the row is created. Rows created as they are today must keep offering the same radii in the same order.

The set of radii on offer is currently fixed inside the click handling. The sheet is filled from CornerRadiusExtended.values().drop(1), so the first constant is always left out and all the others always appear, in declaration order. The constructor takes only the fragment and the shared cornerRadius ref, so a caller has no way to influence the selection.

The awkward part is that the same decision is encoded twice. The loop drops one constant, and onOptionSelected compensates by reading CornerRadiusExtended.values()[index + 1]. The two expressions agree only as long as the sheet shows exactly the tail of the enum. If I made only the loop configurable, the sheet would show one radius and the listener would store another. The choice therefore has to live in one list that both places read.

I add an optional third constructor parameter, offeredRadii, whose default is the same values().drop(1) expression. A list suits this better than a flag for including the first constant, because a flag would cover only one of the two needs and would still leave index arithmetic in the listener. A list also carries the order, and a position in the sheet then means the same position in the list, with no offset. SettingsFragment creates the binder with two arguments, this and a ref, and that call still compiles and gets the default list.

Two inputs show the effect. With the default, tapping the third option passes index 2: today that reads values()[3], and afterwards it reads element 2 of a list that starts at constant 1, which is again values()[3]. Now suppose a caller wants values()[3] followed by values()[0]. Today that cannot be expressed, and if only the loop were changed, tapping the first option would store values()[1], which is not even on offer. With the listener reading the same list, index 0 gives values()[3] and index 1 gives values()[0].

The list is read at two different moments, once when the sheet is filled and again when the user taps. A caller could pass a mutable list and alter it in between, which would bring back exactly the mismatch I want to rule out. I therefore copy the argument with toList() at construction and use only the copy, radiusChoices. The name is deliberately specific, because the loop runs inside nested receiver scopes, where a short name such as choices could resolve to a member of the sheet instead.

An empty list would open a sheet with nothing to pick, and that is almost certainly a mistake by the caller. I reject it with require in an init block, so the IllegalArgumentException appears where the row is created and not later as a puzzling blank sheet. The default cannot trigger this check as long as the enum has more than one constant, and the existing example comment, which mentions values()[3], already assumes at least four. Duplicates need no check, since both positions would simply select the same radius.

The current radius may be absent from the offered list, for instance when it was saved before a screen narrowed its selection. I leave cornerRadius alone in that case: limiting what can be picked next is no reason to overwrite what the user picked earlier. The stored preference also keeps its form, because the listener still saves the constant's name and not a position. A reordered or shortened list therefore cannot change the meaning of a saved value. The header comment and the comments about the dropped constant need to describe the new arrangement, since the listener no longer adds 1.

A test should pin down that the default offers every constant but the first, in declaration order, and that index 2 still selects values()[3]. It should also use a reordered list that includes the first constant and check that each index stores the radius shown there. Two smaller cases complete it: an empty list throws at construction, and changing the caller's list afterwards has no effect on the binder. Selecting an option also saves a preference, so the index cases probably need a test environment in which PrefsHelper works.

@@ -4,6 +4,10 @@
  * the caller sees each change without a return value. On selection, the new value is written back
  * to that ref, saved as its enum name under a preference key, shown on the row, and then the
  * permanent notification is rebuilt.
+ *
+ * The creator of the row may choose which radii the sheet offers and in what order. Without such a
+ * choice the sheet offers every enum constant except the first. The choice limits only what can be
+ * picked: a current value outside it is left as it is until the user selects another one.
  */
 package com.mk.sign.spotifyv2.settings
 
@@ -20,10 +24,25 @@
 import com.mk.sign.spotifyv2.sort.updatePermanentNotification
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param fragment the settings screen whose activity hosts the options sheet
+ * @param cornerRadius the current value, shared with the caller and updated on each selection
+ * @param offeredRadii the radii to offer, in the order in which the sheet shows them; must not be
+ * empty. By default, every constant except the first, in declaration order.
+ */
 class CornerRadiusItemBinder(
     private val fragment: SettingsFragment,
-    private val cornerRadius: Ref.ObjectRef<CornerRadiusExtended>
+    private val cornerRadius: Ref.ObjectRef<CornerRadiusExtended>,
+    offeredRadii: List<CornerRadiusExtended> = CornerRadiusExtended.values().drop(1)
 ) : (ImageSwitchBinding) -> Unit {
+    // A copy, so that a sheet position keeps its meaning between filling the sheet and the tap,
+    // even if the caller changes its own list in the meantime.
+    private val radiusChoices = offeredRadii.toList()
+
+    init {
+        require(radiusChoices.isNotEmpty()) { "At least one corner radius must be offered" }
+    }
+
     fun configure(binding: ImageSwitchBinding) {
         binding.apply {
             setValueTitle(R.string.widget_corner_radius)
@@ -33,16 +52,17 @@
                 fragment.requireActivity().let {
                     OptionsSheet(it).configure { it.run {
                         setTitleRes(R.string.image_corner_radius)
-                        // Drops the first enum constant, so it is never offered in the sheet and
-                        // sheet position 0 stands for constant 1.
-                        CornerRadiusExtended.values().drop(1).forEach {
+                        // Adds the options in list order, so a sheet position is also the
+                        // position in radiusChoices.
+                        radiusChoices.forEach {
                             addOption(it.drawableRes, it.textRes)
                         }
                         setListener(object : OptionSelectListener() {
                             override fun onOptionSelected(index: Int, text: String) {
-                                // Adds 1 to undo the drop above. For example, tapping the third
-                                // option (index 2) selects values()[3].
-                                cornerRadius.element = CornerRadiusExtended.values()[index + 1]
+                                // Reads the list that filled the sheet. For example, with the
+                                // default radii, tapping the third option (index 2) selects
+                                // values()[3], because that list starts at constant 1.
+                                cornerRadius.element = radiusChoices[index]
                                 // Stores the constant's name, not its position in the enum.
                                 PrefsHelper.putString(
                                     SettingKey.WIDGET_CONTROL_CORNER_RADIUS,
